The blank rows at the top and bottom of the lyric list only take their heights when they are bound. If setFirstOrLastHeightInPx is called once the list is already showing, the spacers on screen keep their old heights, possibly zero, until something else causes them to be bound again. The first and last lyric lines then sit in the wrong place.

New heights should reach spacers that are already displayed, without disturbing the lyric rows. Calling the method at any moment it can be called today must remain safe, including while the list is being laid out.

The spacer heights live in two fields, firstHeightInPx and lastItemHeightInPx, and a spacer row reads them in one place only: the type 0 branch of onBindViewHolder, which passes one or the other to the empty view holder. setFirstOrLastHeightInPx assigns the fields and stops there, and its own comment admits that no change notification is sent. So the result depends on call order. Heights set before the spacers are bound work; heights set afterwards are stored correctly but have no visible effect until an unrelated rebind.

That order matters because a spacer height is the kind of value that is probably worked out from the measured size of the list, and so may be known only after the first rows are up. Take three lyric lines, which the wrapping described in the class comment turns into five entries, with spacers at positions 0 and 4. Suppose they are bound while both fields are still 0, and the caller then passes 300 and 200. Today the fields become 300 and 200 while the two visible spacers stay at 0. With the new behaviour positions 0 and 4 are reported as changed, and binding them again hands over 300 and 200.

The plainest remedy is notifyDataSetChanged from the setter, but that declares every row invalid when at most two of them differ, and it makes RecyclerView rebind lyric lines whose text has not moved. Keeping references to the bound spacer holders and setting their heights directly is another option, but then the adapter has to follow recycling itself, and cached rows are easy to miss. Notifying exactly the first and last positions fits what RecyclerView already offers, and the existing bind code remains the only place that applies a height.

I pass a payload with those two notifications. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which is pointless for an empty row. A non-empty payload lets it reuse the same holder. No separate payload-aware bind method is needed, since the base adapter forwards that call to the ordinary two-argument bind, which already does the right work for a spacer. Neighbouring rows may still animate to their new positions, which is reasonable when a spacer grows or shrinks.

The risk in adding a notification is timing. RecyclerView throws an IllegalStateException if the adapter reports changes while it is computing a layout or scrolling, whereas the present setter is harmless at that moment because it only writes fields. A caller that happens to run inside a layout pass must not start crashing. The adapter therefore remembers the RecyclerView it is attached to, drops it on detach, and when isComputingLayout is true posts the notification so that it runs once the pass is over. Otherwise it notifies immediately.

The positions are worked out when the notification is actually sent, not when the setter is called. If the lyrics are replaced between a call made during layout and the posted work, the last index comes from the current list rather than a stale one. The heights need no such care, because the fields are written at once and bind reads whatever they hold by then.

Two cases should do nothing. Before any lyrics are set the list is empty, so there is no row to report, and the stored heights are picked up when the spacers are first bound. And when both values equal the stored ones, the setter returns early, which also keeps a caller that repeats the same heights on each layout from triggering an endless cycle of refreshes. If only one height differs I still refresh both spacers; rebinding the other just applies the same height again, and tracking them separately is not worth the extra state.

A test should register an observer on an adapter holding three lines, set 300 and 200, and expect change reports for positions 0 and 4 only; a second identical call should report nothing, and neither should a call on an adapter without data. A call made during a layout pass should not throw and should leave the spacers at the new heights afterwards. The comments that describe the old limitation also need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows lyric lines in a RecyclerView with a blank spacer row at each end. setData wraps the given
  * lines with an empty LyricsLineInfo before and after them, getItemViewType marks the first and
  * last positions as spacers (type 0), and every other position shows its line's text (type 1).
- * Spacer heights come from setFirstOrLastHeightInPx. Both row types inflate the same layout and
+ * Spacer heights come from setFirstOrLastHeightInPx, which also refreshes spacers already shown.
+ * Both row types inflate the same layout and
  * differ only in how they are bound.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.list;
@@ -34,6 +35,12 @@
      */
     private int lastItemHeightInPx;
 
+    // Sent with spacer changes so the item animator reuses the row instead of cross-fading it.
+    private static final Object SPACER_HEIGHT_PAYLOAD = new Object();
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
     @Override
     public int getItemCount() {
         return kSongLrcs == null ? 0 : kSongLrcs.size();
@@ -54,6 +61,18 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -104,11 +123,33 @@
     }
 
     /**
-     * Sends no change notification, so new heights only apply to rows bound after this call.
+     * Refreshes both spacer rows when either height changes, so spacers already shown follow too.
      */
     public void setFirstOrLastHeightInPx(int firstHeightInPx, int lastItemHeightInPx) {
+        if (this.firstHeightInPx == firstHeightInPx && this.lastItemHeightInPx == lastItemHeightInPx) {
+            return;
+        }
         this.firstHeightInPx = firstHeightInPx;
         this.lastItemHeightInPx = lastItemHeightInPx;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySpacersChanged();
+                }
+            });
+        } else {
+            notifySpacersChanged();
+        }
+    }
+
+    private void notifySpacersChanged() {
+        if (kSongLrcs.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, SPACER_HEIGHT_PAYLOAD);
+        notifyItemChanged(kSongLrcs.size() - 1, SPACER_HEIGHT_PAYLOAD);
     }
 
     static class KSongViewHolder extends RecyclerView.ViewHolder {
